The host starts the X5 WebView environment during the first initialization, but the result is thrown away because both X5 callbacks are empty. Nothing in the SDK can tell whether X5 has finished setting up, or whether the X5 core or the system WebView fallback is in use. Screens that open web content therefore cannot decide whether to wait, adapt or warn. The application object should record the X5 outcome as it arrives and let callers ask two things: has initialization finished, and is the X5 core in use. Initialization itself must still not block.

Today `initTBS` resolves an application context, builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5Core)` and `onCoreInitFinished()` bodies are empty, and passes it to `QbSdk.initX5Environment`. The comment above it says as much: init neither waits for nor observes the X5 result. The X5 SDK hands us the one piece of information that matters, whether its own core loaded, and we discard it. Anything later in the SDK that shows web content has no way to learn whether X5 is ready or which engine it will get.

The fix is to keep that information on the singleton, next to the other state flags it already holds (`hasInit`, `hasBackground`, `hasShowMainView`). I plan three public fields in the same style as those: `tbsCoreInitFinished`, `tbsViewInitFinished` and `tbsX5Core`. I also plan two query methods for callers, one saying whether view initialization has finished and one saying whether the X5 core is in use. `isX5Core()` returns `tbsViewInitFinished && tbsX5Core`, so a caller never reads a stale or default core flag as a real answer before the callback has fired.

The callbacks probably run on a thread owned by the X5 SDK rather than the caller's thread. So the new fields are `volatile`, the same approach the class already takes for `instance`. Inside `onViewInitFinished` I write `tbsX5Core` before `tbsViewInitFinished`. Any reader that sees the finished flag as true then also sees the matching core flag, and the combined check in `isX5Core()` cannot pair a finished state with an old core value.

I keep init non-blocking on purpose. The code hints at another route, which is to make init wait for the callback, but that would stall the first `init` call on whatever thread the host uses, often the UI thread. It would also change behaviour for every caller of `NBApplication.getInstance().init(...)`, such as the enter flow and the `GRobotApplication` override that calls `super.init`. Recording the result and letting callers poll adds information without changing timing. A listener interface would be the next step if someone needs push notification, but polling two flags is enough for what is missing now.

For edge cases: `initTBS` is public and could be called again directly, even though `init` only calls it while `hasInit` is false. I reset the three flags to false just before `initX5Environment`. A repeated call then reports "pending" until its own callback arrives, instead of mixing an old result with a new run. Before `initTBS` has ever run, all flags are false, so both queries return false, which is the honest answer. `onCoreInitFinished` only sets `tbsCoreInitFinished`; it says nothing about which engine is used, so it does not feed `isX5Core()`.

Some concrete cases. Right after `init` returns, the callbacks have probably not fired yet. Today there is no way to ask anything. After the change, the finished query gives false and `isX5Core()` gives false. If X5 later calls `onViewInitFinished(true)`, the fields become `tbsX5Core = true` and `tbsViewInitFinished = true`, and both queries give true. If it calls `onViewInitFinished(false)`, the fallback case, the finished query gives true and `isX5Core()` gives false. Today both cases are indistinguishable because the bodies do nothing.

Two comments also need updating. The comment in `initTBS` claiming both callbacks are empty becomes false, so I reword it to say the callbacks only record the outcome and init still does not wait. The class header says init "starts the X5 WebView environment", and I extend it to say the outcome is recorded when the callbacks fire. Nothing else changes: `dealParam`, the Bugly write, the `hasInit` handling and the context getters stay as they are. Every existing caller compiles and behaves the same.

A test should drive the callback directly. The SDK's initialization is hard to run under unit tests, so it probably needs a way to capture the `PreInitCallback` passed to `QbSdk.initX5Environment`, and that still has to be checked. The test should pin down that both queries are false before any callback, and that `onViewInitFinished(false)` gives finished true with X5 core false. It should check that `onViewInitFinished(true)` makes both true, and that a second `initTBS` call resets the queries to false until its own callback fires.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the host's contexts and a few state flags. init stores the
  * root context every time it is called. On its first call only, it also writes the app version
- * into a Bugly preference file and starts the X5 WebView environment. On every call it then hands
+ * into a Bugly preference file and starts the X5 WebView environment, whose outcome is recorded
+ * when the X5 callbacks fire. On every call it then hands
  * the JSON parameters to dealParam, which copies known keys into ParamManager and
  * DownloadFileManager. self and the context getters read the static instance, so getInstance must
  * have run first: before that, self returns null and the getters throw.
@@ -27,6 +28,13 @@
 	public boolean hasBackground = false;
 	public boolean hasInit = false;
 	public boolean hasShowMainView = false; 
+	/**
+	 * X5 initialization state, written from the QbSdk callbacks, which may arrive on another
+	 * thread; volatile so readers see the latest values.
+	 */
+	public volatile boolean tbsCoreInitFinished = false;
+	public volatile boolean tbsViewInitFinished = false;
+	public volatile boolean tbsX5Core = false;
 	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
 	 * object, and the lock keeps a second one from being created.
@@ -158,21 +166,46 @@
 	   	 }else{
 	   		 appContext = context;
 	   	 }
-			// Both callbacks are empty, so init neither waits for nor observes the X5 result.
+			// The callbacks only record the X5 result, so init still does not wait for it. A
+			// repeated call reports pending again until its own result arrives.
+			tbsCoreInitFinished = false;
+			tbsViewInitFinished = false;
+			tbsX5Core = false;
 			QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 				
 				@Override
 				public void onViewInitFinished(boolean isX5Core) {
+					// The core flag is written first so a reader that sees the finished flag
+					// also sees the matching core flag.
+					tbsX5Core = isX5Core;
+					tbsViewInitFinished = true;
 				}
 
 				@Override
 				public void onCoreInitFinished() {
+					tbsCoreInitFinished = true;
 				}
 			};		
 		  QbSdk.initX5Environment(appContext, cb);
     }
     public boolean isBackground() {
         return hasBackground;
+    }
+
+    /**
+     * True once X5 has reported that WebView initialization finished, whether or not the X5
+     * core is used; false before initTBS has run or while it is still pending.
+     */
+    public boolean isTBSInitFinished() {
+        return tbsViewInitFinished;
+    }
+
+    /**
+     * True only when initialization has finished and X5 reported its own core; false means the
+     * system WebView is in use or the result is not known yet.
+     */
+    public boolean isX5Core() {
+        return tbsViewInitFinished && tbsX5Core;
     }
 
     public boolean isDebug() {
